The call button is two stacked icons, and its model carries nothing but a tap callback. A caller has no way to supply a spoken description, so a screen reader cannot say what the button does. Nor does the button report itself as a button, or as unavailable when the model has no callback. Let callers give a description, both when constructing the component and through callButton, using the name contentDescription. Accessibility services should see one button that follows the current model and can be activated. Existing calls must keep compiling, and touch behaviour must stay as it is.

The component draws a call button as a stack of two icons, a background and a phone, and wires a tap getter onto that stack. That is enough for someone who sees the screen, because the picture explains itself. It is not enough for someone who uses a screen reader. Model has a single field, onClicked, and the constructor accepts a callback and two foundations, so no text that names the action can pass through this class at all.

The second gap is state. The tap getter returns the current model's onClicked, so a model whose onClicked is null gives a null tap handler and a tap does nothing. Nothing in the lines that finish the stack passes this on to accessibility services. They also say nothing about the role of the stack, which to the platform is just a layout container. I want the description, the role and the availability to come from one place, and the model is the natural one because it already decides what a tap does.

The simplest idea is to set contentDescription on stackLayout.view once, inside create. I reject it because it would freeze the first description, whereas onClicked is deliberately read late so that a replaced model takes effect without rebuilding the views. A later model with a different text would then run its new callback under the old name. A View.AccessibilityDelegate avoids this. The platform calls it when it needs node information, and at that moment the delegate can read the model through the same map and get.invoke() pattern that the tap handler uses.

I therefore add a nullable contentDescription to Model, after onClicked and with a null default. The constructor gets an optional parameter of the same name, which seeds the first model just as the callback does. The comment above model says that only the callback seeds it, so that comment has to change too. A later model replaces both values together: Model(onClicked = other) has no description, and the constructor's text does not come back. That is consistent with the existing rule that later models decide, and I state it in the comment so that nobody is surprised.

Compatibility decides where the parameters go. In the constructor, contentDescription goes last, after drawableFoundation, so positional and named arguments keep their meaning. CustomerServiceItemComponent constructs the component directly, and that call still compiles because the new parameter has a default. In callButton, the block must stay last for trailing lambda calls, and inserting a parameter before it would break a caller that passes both functions positionally inside the parentheses. I leave that function alone and add an overload that requires the description, so every existing call still resolves to the function it uses today.

Inside the delegate, onInitializeAccessibilityNodeInfo calls super first and then adjusts the result. It sets the class name to android.widget.Button, copies the description when there is one, and derives isEnabled and isClickable from whether the current callback is non-null. The click action is added or removed to match. When the description is null I leave whatever super has filled in, because overwriting it with null could erase a text that someone has set on the view directly.

Activation needs its own handling. I do not know whether onTap is backed by a click listener or by touch events, and if it is touch-based, the platform's default click action would probably find nothing to run. So performAccessibilityAction handles ACTION_CLICK itself: it reads the current callback, invokes it and returns true, or returns false when there is none. It does not call super for that action, so a click listener, if there is one, does not run the callback a second time. All other actions go to super. The cost is that any press feedback onTap provides is probably absent when activation comes from a screen reader.

Take a button constructed with contentDescription "Call support" and a working callback. Under the present lines that argument has no parameter to go to, and the model can hold only the callback. Under the new lines the node reports the description "Call support", the class android.widget.Button, and enabled and clickable as true, and ACTION_CLICK runs the callback once and returns true.

Now let the model become Model(contentDescription = "Call support"), so onClicked is null. Touch behaves as it does now, since the getter still returns null. The node keeps its description but reports enabled and clickable as false and offers no click action, and an ACTION_CLICK sent anyway returns false. A button created without any description still gains the role and the state, which is a difference only accessibility services notice.

Two limits remain. The delegate sends no event when the model changes, so a service sees the new values when it next asks for the node, not at the moment of replacement. It also takes the view's only delegate slot, so it still has to be checked that StackLayout does not install a delegate of its own. I mark the stack view as important for accessibility explicitly, so that its inclusion does not depend on how the layout is set up.

Tests should build the component, ask the stack view for its node information, and pin the description, class name, enabled flag and click action for a model with a callback and for one without. They should then replace the model on the same component and check that both the description and the callback invoked by ACTION_CLICK are the new ones. A further case should count callback invocations for one action, to guard against double calls. Last, a null description should leave one that was set directly on the view in place.

@@ -2,13 +2,18 @@
  * Builds a tappable call button: a background component hosting a wrap-content stack layout with
  * two icons, a call button background at xxl size and a phone icon at m size. The tap handler is
  * read from the component's ValueBindable model, so replacing the model changes which callback
- * runs without rebuilding the views. The companion extension creates the button inside a parent
+ * runs without rebuilding the views. Accessibility services see the stack as one button, whose
+ * description and state come from the same model. The companion extensions create the button inside a parent
  * layout, applies the caller's configuration, and then adds it to that layout's children.
  */
 package com.zaltavia.design.components.support.customerservice
 
 import android.content.Context
+import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.zaltavia.design.bindings.ValueBindable
 import com.zaltavia.design.components.BaseComponent
 import com.zaltavia.design.components.contract.SupportingDrawableFoundation
@@ -32,16 +37,21 @@
     onClicked: () -> Unit,
     private val styleFoundation: StyleFoundation = StyleFoundationProvider.styleFoundation,
     private val drawableFoundation: SupportingDrawableFoundation = SupportingDrawableFoundationProvider.supportingDrawablesFoundation,
+    contentDescription: String? = null,
 ) : BaseComponent<CallButtonComponent.Model>(context) {
     data class Model(
         val onClicked: (() -> Unit)? = null,
+        // Localized text that a screen reader speaks for the button
+        val contentDescription: String? = null,
     )
 
     /**
-     * The constructor callback only seeds the first model. Any later model value decides what a
-     * tap does.
+     * The constructor callback and description only seed the first model. Any later model value
+     * decides what a tap does and how the button is described.
      */
-    override val model: ValueBindable<Model> = ValueBindable(Model(onClicked = onClicked))
+    override val model: ValueBindable<Model> = ValueBindable(
+        Model(onClicked = onClicked, contentDescription = contentDescription),
+    )
 
     override fun create(): BaseNode {
         // Captured here so the nested receivers below don't shadow them
@@ -72,10 +82,47 @@
                 val onClickedBindable = model.map { it.onClicked }
                 this.onTap.get = { onClickedBindable.get.invoke() }
             }
+            stackLayout.view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            stackLayout.view.setAccessibilityDelegate(CallButtonAccessibilityDelegate(model))
             // The stack's view is placed inside the background's view and also set as the
             // background's layout.
             view.addView(stackLayout.view)
             layout = stackLayout
+        }
+    }
+
+    /**
+     * Presents the host view as a single button. The model is read on every request, so a
+     * replaced model is picked up without rebuilding the views.
+     */
+    private class CallButtonAccessibilityDelegate(
+        model: ValueBindable<Model>,
+    ) : View.AccessibilityDelegate() {
+        private val onClickedBindable = model.map { it.onClicked }
+        private val contentDescriptionBindable = model.map { it.contentDescription }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val isAvailable = onClickedBindable.get.invoke() != null
+            info.className = Button::class.java.name
+            contentDescriptionBindable.get.invoke()?.let { info.contentDescription = it }
+            info.isEnabled = isAvailable
+            info.isClickable = isAvailable
+            if (isAvailable) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            } else {
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            // Handled without super, so the callback runs once however taps are detected
+            val onClicked = onClickedBindable.get.invoke() ?: return false
+            onClicked()
+            return true
         }
     }
 
@@ -94,5 +141,20 @@
                 onClicked = onClicked,
             ).apply(block).also { children.add(it) }
         }
+
+        /**
+         * Same as above, with a description that a screen reader speaks for the button.
+         */
+        inline fun BaseLayoutWrapper<out ViewGroup>.callButton(
+            noinline onClicked: () -> Unit,
+            contentDescription: String,
+            block: CallButtonComponent.() -> Unit,
+        ) {
+            CallButtonComponent(
+                context = context,
+                onClicked = onClicked,
+                contentDescription = contentDescription,
+            ).apply(block).also { children.add(it) }
+        }
     }
 }
